The MongoDB sensor property has one maximum string length, so JSON documents and ordinary strings share a single limit. JSON text is usually far longer than a bind value. Anyone who wants usable JSON must raise the limit for everything, up to 32767, and capture more than they need elsewhere.

Let the property hold a separate, optional limit for JSON, kept when settings are saved and restored. Without a positive limit of its own, JSON follows the general maximum. Properties that never use the option must behave and save exactly as today. The display index can stay unchanged.

The property has exactly one length setting, maxStringLength, a short that starts at 1000. Next to it sits captureJSON, a flag that starts false. Someone who turns JSON capture on has only that one number to adjust, and it is the same number that bounds every other captured string.

That coupling is the awkward part. A bind value is often a few dozen characters, while a JSON document easily passes a thousand. With the limit at 1000 a document of 6000 characters probably arrives cut off and no longer parses. With the limit at 8000 the document fits, but every other string may then grow to 8000 as well. Neither setting expresses what the user means, which is a generous limit for JSON and a modest one for the rest.

The smallest honest answer is a second short that is optional. I want it optional because every existing configuration has been made with one limit in mind, and a new fixed default for JSON would silently alter what those configurations mean. So the unset state has to be representable, and in that state the answer for JSON has to be whatever maxStringLength currently holds, not a copy taken at some earlier moment. If the general limit later moves from 1000 to 500, a property with no JSON limit should answer 500 for JSON.

For the unset marker I take zero. A field of type short without an initializer is already zero, and a JSON limit of zero would have no use of its own, since captureJSON is the switch for capturing no JSON at all. Negative numbers make no sense as a length either, so the new setter folds every non-positive value into the unset state. I prefer that to throwing, because the neighbouring setter for the general limit accepts any short, and a caller that wants to clear the limit needs a simple way to do so. The existing setter keeps its behaviour, with no new check on it.

Callers need two different answers. A settings editor wants to know whether a separate limit was chosen and what it is, while capturing code only wants the number to apply. Returning the fallback from the plain getter would blur those: an editor that reads 1000 and writes it back would turn an inherited limit into a fixed one. So the plain getter returns the raw value, a small query says whether it is set, and a third method resolves the fallback. With the general limit at 1000 and no JSON limit, the raw value is 0 and the resolved one is 1000; after setting 8000 for JSON, both are 8000 and the general limit is still 1000.

I do not force the JSON limit to be at least as large as the general one. Someone may want long bind values and only a short glimpse of each document, and a setting of 200 beside a general 1000 is a clear request. Taking the larger of the two would override it without telling anyone.

Persistence needs more thought than the field. The present save writes maxstringlength on every call, and I could write the new key just as unconditionally. That would put an extra entry into every saved configuration, including all those that never touch the option. I would rather write the key only when a limit is set, so that an untouched property saves exactly the entries it saves now. A limit of 8000 then appears under maxjsonlength, and an unset one leaves no trace.

Omitting the key has a consequence for restoring. The existing reads hand in the current field as the default, so a missing key leaves the field alone. If the JSON read did the same, a property holding 8000 that is restored from settings saved without a JSON limit would keep 8000, and the restored state would differ from the saved one. For this key, absence means that no separate limit was chosen, so the read has to fall back to the unset marker. With a memento that contains only maxstringlength 500, the general limit becomes 500, the JSON limit becomes unset, and JSON resolves to 500. The comment above the reads says that each one passes the current field, so it has to name this exception, and so does the summary at the top.

The restored value goes through the setter, not straight into the field. That way a stored value of -5 ends up unset in the same manner as a direct call with -5, and the resolved limit can never be a negative number that came from the JSON setting. One caveat remains on the writing side: if a caller saves into a memento that already holds maxjsonlength, an unset limit does not remove that entry. Saving probably always starts from an empty memento, but that is worth checking.

The display index puts the general limit under a label from Messages. A new entry would need a new label there, so I leave the index as it is and record in a comment which two settings it does not carry, the cursor id flag being the other. That keeps this step self-contained, and the index result stays the same for everyone who reads it.

Two things outside this class decide how far the option reaches. SensorPropertySerializer30 transfers the flags and the general limit as a short, so a JSON limit does not travel through that format, and a property read from it has the limit unset. Extending a wire format is a separate decision about versions on both ends. The code that shortens JSON also has to ask for the resolved limit before the option has any effect on captured data. Until then both keep working on the values they already use, since none of the existing accessors change.

Tests should pin the fallback first: a fresh property resolves JSON to 1000, and follows the general limit when that changes. Then they should cover setting 8000, clearing with 0 and with a negative number, and a smaller JSON limit such as 200. For persistence, a round trip with 8000 must give 8000 back, a save without a limit must not contain maxjsonlength, and restoring such a save onto a property that holds 8000 must clear it. That last case is the one a later tidy-up of the reads would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Holds one sensor property's settings: four capture flags and a maximum string length, with
- * defaults set where the fields are declared. Getters and setters read and write the fields
- * directly. getAttributes turns the values into a display index, saveState writes them under fixed
- * string keys, and restoreState reads the same keys back, keeping the current field value when a
- * key is absent. Every field is a primitive, so the inherited shallow clone gives an independent
- * copy.
+ * Holds one sensor property's settings: four capture flags, a maximum string length and an
+ * optional separate limit for JSON, with defaults set where the fields are declared. Apart from the
+ * JSON limit, getters and setters read and write the fields directly. getAttributes turns most of
+ * the values into a display index, saveState writes them under fixed string keys, and restoreState
+ * reads the same keys back, keeping the current field value when a key is absent. The JSON limit is
+ * the exception: it is saved only when set, and an absent key clears it. Every field is a
+ * primitive, so the inherited shallow clone gives an independent copy.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -31,6 +32,12 @@
 	private static final String KEY_JSON = "capturejson";
 	private static final String KEY_CURSOR_ID_HASH_CODE = "cursoridhashcode";
 	private static final String KEY_MAX_STRING_LENGTH = "maxstringlength";
+	private static final String KEY_MAX_JSON_LENGTH = "maxjsonlength";
+
+	/**
+	 * Value of maxJsonLength while JSON has no limit of its own and follows maxStringLength.
+	 */
+	private static final short JSON_LENGTH_NOT_SET = 0;
 
 	/**
 	 * These two flags start enabled, while captureJSON and cursorIdHashCode start false. A restore
@@ -45,6 +52,11 @@
 	 * getShort to match this type.
 	 */
 	private short maxStringLength = 1000;
+	/**
+	 * Separate limit for captured JSON, which tends to be much longer than other strings. It is
+	 * either positive or JSON_LENGTH_NOT_SET, never negative.
+	 */
+	private short maxJsonLength = JSON_LENGTH_NOT_SET;
 
 	public boolean isCaptureBindValues() {
 		return captureBindValues;
@@ -86,6 +98,38 @@
 		this.maxStringLength = maxStringLength;
 	}
 
+	/**
+	 * Returns the separate limit for JSON as it was set, or 0 if there is none. Code that captures
+	 * JSON should use {@link #getEffectiveMaxJsonLength()} instead.
+	 */
+	public short getMaxJsonLength() {
+		return maxJsonLength;
+	}
+
+	/**
+	 * Sets a separate limit for JSON. It may be larger or smaller than the maximum string length.
+	 * Zero or a negative value removes the separate limit, so that JSON follows the maximum string
+	 * length again.
+	 */
+	public void setMaxJsonLength(short maxJsonLength) {
+		this.maxJsonLength = maxJsonLength > 0 ? maxJsonLength : JSON_LENGTH_NOT_SET;
+	}
+
+	/**
+	 * Tells whether JSON has a limit of its own.
+	 */
+	public boolean hasOwnMaxJsonLength() {
+		return maxJsonLength != JSON_LENGTH_NOT_SET;
+	}
+
+	/**
+	 * Returns the limit to apply to captured JSON: the separate one if it is set, otherwise the
+	 * current maximum string length.
+	 */
+	public short getEffectiveMaxJsonLength() {
+		return hasOwnMaxJsonLength() ? maxJsonLength : maxStringLength;
+	}
+
 	@Override
 	public SensorPropertyType getType() {
 		return SensorPropertyType.MongoDBSensorProperty;
@@ -98,19 +142,23 @@
 		index.put(Messages.MongoDBSensorProperty_CAPTURE_DOCUMENT_ID, captureDocumentId);
 		index.put(Messages.MongoDBSensorProperty_CAPTURE_JSON, captureJSON);
 		index.put(Messages.MongoDBSensorProperty_MAX_STRING_LENGTH, maxStringLength);
+		// cursorIdHashCode and maxJsonLength are not part of the display index.
 		return index;
 	}
 
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
-		// Each read passes the current field as its default. A memento written without a key
-		// leaves that field at its initializer value; for example, a missing maxstringlength keeps
-		// 1000.
+		// Each read but the last passes the current field as its default. A memento written
+		// without such a key leaves that field at its initializer value; for example, a missing
+		// maxstringlength keeps 1000.
 		captureBindValues = memento.getBoolean(KEY_BIND_VALUES, captureBindValues);
 		captureDocumentId = memento.getBoolean(KEY_DOCUMENT_ID, captureDocumentId);
 		captureJSON = memento.getBoolean(KEY_JSON, captureJSON);
 		cursorIdHashCode = memento.getBoolean(KEY_CURSOR_ID_HASH_CODE, cursorIdHashCode);
 		maxStringLength = memento.getShort(KEY_MAX_STRING_LENGTH, maxStringLength);
+		// saveState omits this key when JSON has no limit of its own, so a missing key must clear
+		// the limit instead of keeping the current one.
+		setMaxJsonLength(memento.getShort(KEY_MAX_JSON_LENGTH, JSON_LENGTH_NOT_SET));
 	}
 
 	@Override
@@ -120,6 +168,10 @@
 		memento.putBoolean(KEY_JSON, captureJSON);
 		memento.putBoolean(KEY_CURSOR_ID_HASH_CODE, cursorIdHashCode);
 		memento.putShort(KEY_MAX_STRING_LENGTH, maxStringLength);
+		// Written only when set, so that settings without a JSON limit are saved as before.
+		if (hasOwnMaxJsonLength()) {
+			memento.putShort(KEY_MAX_JSON_LENGTH, maxJsonLength);
+		}
 	}
 
 	@Override
